The swipe control tooltip does not keep in step with the view it points at. If the anchor is not in a window when the background check passes, the tooltip is shown against it anyway. If the anchor leaves the screen, the tooltip stays up. Dismissing before the first tooltip exists does not stop it from appearing moments later, and overlapping show requests each present their own.

The tooltip should appear only once its anchor is on screen and close with it, without that counting as a user dismissal. Any dismissal should end a pending request, and a newer request should replace an older pending one.

The tooltip has two phases: a request that is still being decided, and a dialog that is up. The present code handles both loosely. `showTooltip` starts a background check, and when the answer arrives on the main thread it calls `showBauhausTooltip(view, ...)` without asking whether the view is still, or already, in a window. Once the dialog is shown, nothing listens to the anchor, so the dialog's life has no connection to the view it points at.

The dismissal side has a gap of its own. The private `dismissTooltip` returns `false` at once when `bauhausTooltip` is null, and the cancelling of `tooltipSubscription` comes after that return. So the very first request, the one most likely to be in flight with no dialog yet, is exactly the one a dismissal cannot stop. The comment there says so outright: the pending request is left running.

Take a concrete run. `showTooltip` is called for the first time, and before the check finishes the caller invokes `dismissTooltip(false)`. Today `bauhausTooltip` is null, the private function returns `false`, the subscription stays alive, and if the check yields `true` the tooltip appears after it was told to go away. With the new code `cancelPendingShow()` runs first, the subscription is unsubscribed and set to null, the function still returns `false`, and nothing appears.

That `false` matters. The public `dismissTooltip(dismissPermanently)` disables the experience only when the private one returns `true`. A user who never saw the tooltip should not lose it for good, so I keep that answer as it is and move only the cancellation ahead of it. A call with `true` and no tooltip therefore cancels the request but leaves the experience presentable.

For an anchor that is not attached yet, I could simply skip the show. That would lose the tooltip for a caller who asks slightly early, for example while a view is being inflated, and nothing would ask again on its behalf. Waiting is kinder, so `whenAttached` emits the anchor immediately when `isAttachedToWindow` is true and otherwise registers an attach listener. An anchor that is already attached gets its tooltip straight from the check's result, as it does now.

I put the wait inside the existing Rx chain instead of keeping a separate waiting object. `filter` drops a `false` answer and `flatMap` turns a `true` one into the wait, placed after `observeOn(AndroidSchedulers.mainThread())` so the listener is registered on the main thread. The gain is that one `unsubscribe()` cancels the request whether it is still checking or already waiting, and a failure while showing still reaches the same error handler. `Subscriptions.create` removes the listener when the wait ends, which needs one more import from the same library.

The attach callback itself is too early to show a dialog, because the anchor may not have a position at that point. I therefore post to the anchor and show from there, when layout has normally run. Between the callback and the posted block the request may be cancelled or the view may leave again, so the block checks both `isUnsubscribed` and `isAttachedToWindow`. If the view has gone, the listener stays in place and the request keeps waiting for the next attach.

For the dialog that is up, `showBauhausTooltip` records the anchor in `followedAnchor` and registers `anchorListener` on it. When the view is detached, the listener calls `closeTooltip`, which clears the dismiss listener before dismissing. That order is what keeps this from reaching `onTooltipDismissed`: no click event is sent and the experience is not disabled, because the user did nothing. A later `showTooltip` can present it again if the check still allows it.

As a second example, suppose a tooltip is up and the screen holding its anchor is replaced. Under the present lines no code reacts, and the dialog remains until a caller or the user closes it. Under the new ones `onViewDetachedFromWindow` fires, `followedAnchor` goes back to null, and the dialog closes. The impression event has already been sent at show time, which is right, since the tooltip was seen.

I deliberately leave `bauhausTooltip` set after closing. The present code never clears it on dismissal, so a `dismissTooltip(true)` that follows an earlier dismissal still returns `true` internally and disables the experience. If I set it to null when the anchor leaves, a caller that tears down its view and then dismisses permanently would silently stop disabling. Dismissing a dialog that is already closed does no harm on Android, so keeping the reference costs nothing in behaviour.

Overlapping requests need a rule as well. Today a second `showTooltip` overwrites `tooltipSubscription` without unsubscribing the first, so both checks can pass, and each one builds a dialog and sends a content view event. Now each call starts with `cancelPendingShow()`, so only the latest request can present. A dialog already on screen is left alone until the new one is ready, at which point `showBauhausTooltip` closes it through `closeTooltip`; closing it at the moment of the call would take it away even when the new check says no.

Waiting opens one hole that I have to close at the same time. Suppose one tooltip is up and a second request has passed its check but waits for its anchor. If the user dismisses the first, the experience is disabled, yet the waiting request would still show later because its check is behind it. So `onTooltipDismissed` also cancels the pending request. This fits the comment above it, which promises that the experience is never shown again after such a dismissal.

After a user dismissal I do not unregister `anchorListener` straight away. If the anchor leaves later, `closeTooltip` unregisters it and dismisses a dialog that is already closed, which has no effect. Doing it in the dismiss callback looks tidier, but that callback is delivered as a message and could arrive after a newer tooltip has taken over, in which case it would stop following the wrong anchor.

A test should pin down the cases that differ: a dismissal before any dialog exists prevents the show and leaves the experience enabled; an unattached anchor gets its tooltip only after it attaches; detaching the anchor closes the dialog with no click event and no disabling; two quick calls give one impression; and a user dismissal stops a waiting request. It should also hold the line on what must not move, namely that tapping the tooltip away still logs a click and disables the experience, and that `dismissTooltip(true)` after the anchor has left still disables it.

@@ -24,6 +24,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 /**
  * One-shot tooltip for swipe controls; the once-only state lives in the OneTimeExperience base
@@ -34,23 +35,30 @@
     private var bauhausTooltip: ToolTipDialog? = null
     private var tooltipSubscription: Subscription? = null
 
-    /**
-     * Dismisses the tooltip if one has been created and cancels the pending show request.
+    // The view the current tooltip points at, while it is watched for leaving its window.
+    private var followedAnchor: View? = null
+
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The user did not dismiss a tooltip that goes away with its anchor, so no click is logged
+        // and the experience stays presentable.
+        override fun onViewDetachedFromWindow(v: View) = closeTooltip()
+    }
+
+    /**
+     * Cancels the pending show request and dismisses the tooltip if one has been created.
      *
      * @return `true` if there was a tooltip to dismiss, `false` otherwise.
      */
     private fun dismissTooltip(): Boolean {
-        // With no tooltip created, the pending show request is left running and false is returned.
-        val tooltip = bauhausTooltip ?: return false
-
-        tooltip.setOnDismissListener(null)
-        tooltip.dismiss()
-
-        // Cancelling here stops a background check still in flight from showing a tooltip after
-        // this dismissal.
-        tooltipSubscription?.unsubscribe()
-        tooltipSubscription = null
-
+        // Cancelled even with no tooltip created, so that a request still in flight cannot show one
+        // after this dismissal.
+        cancelPendingShow()
+
+        if (bauhausTooltip == null) return false
+
+        closeTooltip()
         return true
     }
 
@@ -59,14 +67,15 @@
      * experience, so it is never shown again.
      */
     private fun onTooltipDismissed() {
+        // A request waiting for its anchor has already passed its check and would still show.
+        cancelPendingShow()
         trackTooltipUIClickEvent()
         disableExperiencePresentation()
     }
 
     private fun showBauhausTooltip(anchor: View, styleSheet: StyleSheet, isImmersive: Boolean) {
         // Closes an earlier dialog before replacing it, so two tooltips never stack.
-        bauhausTooltip?.setOnDismissListener(null)
-        bauhausTooltip?.dismiss()
+        closeTooltip()
 
         bauhausTooltip = ToolTipDialog(anchor.context, styleSheet)
             .setPosition(ToolTipDialog.Position.TOP)
@@ -86,12 +95,68 @@
             bauhausTooltip?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
         }
 
+        // From here on the tooltip stays up only as long as its anchor is in a window.
+        followedAnchor = anchor
+        anchor.addOnAttachStateChangeListener(anchorListener)
+
         trackTooltipContentView(ContainerType.MINI_TRANSPORT)
     }
 
 
     /**
+     * Closes the tooltip without counting it as a user dismissal, and stops following its anchor.
+     *
+     * The closed dialog stays referenced, so a later permanent dismissal still knows that a tooltip
+     * existed.
+     */
+    private fun closeTooltip() {
+        followedAnchor?.removeOnAttachStateChangeListener(anchorListener)
+        followedAnchor = null
+
+        bauhausTooltip?.setOnDismissListener(null)
+        bauhausTooltip?.dismiss()
+    }
+
+    /**
+     * Cancels a show request that is still being checked or is waiting for its anchor.
+     */
+    private fun cancelPendingShow() {
+        tooltipSubscription?.unsubscribe()
+        tooltipSubscription = null
+    }
+
+    /**
+     * Emits the anchor once, as soon as it is attached to a window. Subscribe on the main thread.
+     */
+    private fun whenAttached(anchor: View): Observable<View> = Observable.create<View> { subscriber ->
+        if (anchor.isAttachedToWindow) {
+            subscriber.onNext(anchor)
+            subscriber.onCompleted()
+            return@create
+        }
+
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted to let the anchor be laid out first. By then the request may be cancelled,
+                // or the anchor gone again, in which case the wait goes on.
+                anchor.post {
+                    if (!subscriber.isUnsubscribed && anchor.isAttachedToWindow) {
+                        subscriber.onNext(anchor)
+                        subscriber.onCompleted()
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        anchor.addOnAttachStateChangeListener(listener)
+        subscriber.add(Subscriptions.create { anchor.removeOnAttachStateChangeListener(listener) })
+    }
+
+    /**
      * Dismiss the tooltip, and decide whether or not to permanently disable the experience.
+     *
+     * A show request that has not led to a tooltip yet is cancelled in either case.
      *
      * @param dismissPermanently `true` to disable the experience once a tooltip was dismissed.
      */
@@ -111,22 +176,29 @@
      * Checks on a background thread whether the experience can be presented
      * and shows the tooltip on the main thread if so.
      *
+     * The tooltip waits until the view is attached to a window, and closes when the view leaves it.
+     * A new call replaces an earlier one that has not shown its tooltip yet.
+     *
      * @param view            the view to anchor the tooltip to.
      * @param styleSheet      the style sheet used for the tooltip.
      * @param inImmersiveMode if set, the tooltip window is laid out in the whole screen
      */
     fun showTooltip(view: View, styleSheet: StyleSheet, inImmersiveMode: Boolean) {
-
-        // canPresentExperience runs on the computation pool, and the dialog is built on the main
-        // thread because views need it.
+        // A tooltip already on screen stays until the new one is ready to replace it.
+        cancelPendingShow()
+
+        // canPresentExperience runs on the computation pool; the wait for the anchor and the dialog
+        // are on the main thread because views need it.
         tooltipSubscription = Observable.create<Boolean> { subscriber ->
             subscriber.onNext(canPresentExperience())
             subscriber.onCompleted()
         }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ canPresentExperience ->
-                if (canPresentExperience) showBauhausTooltip(view, styleSheet, inImmersiveMode)
+            .filter { canPresentExperience -> canPresentExperience }
+            .flatMap { whenAttached(view) }
+            .subscribe({ anchor ->
+                showBauhausTooltip(anchor, styleSheet, inImmersiveMode)
             }, { e ->
                 Log.error(TAG, "SwipeToolTip failed to show", e)
             })
